Every call to the test host's file server starts a loopback HTTP server that nothing ever shuts down. A test class that serves stub files several times leaves each server listening, with its port and threads held, for the rest of the test run, and a stale server can keep adding paths to the shared request log. Tests need a way to stop everything that has been served, typically in teardown, so that the ports are released and a stopped server no longer records requests. Existing calls should behave exactly as they do now.

Today `serve` clears the shared `requests` list and creates an `HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" that logs every request path into `requests` and answers 200 with the mapped body or 404 with no body. Then it starts the server and returns the base URL built from the bound port. The local `server` variable is the only reference to it. Once `serve` returns, no code in the class can reach the server again, so it is never stopped.

That matters because callers serve more than once. The launch test runs its update check against three separate `serve` calls in a row: one with both JSON files, one with an empty map, one with a broken database file. The main screen test starts another server for a skin image. Each call leaves a live listener behind. The dispatcher thread `HttpServer` creates is probably not a daemon thread, so those servers last until the test JVM exits. There is also a quieter problem with `requests`. It is one static list shared by every server, and `serve` only clears it at the start. If the app under test still reaches an older server later, that path ends up in the log a newer test is asserting on. One launch test compares `requests` against exactly one path, so that kind of pollution would break it in a confusing way.

The fix I want is an explicit way to stop serving. The class keeps every server it starts in its own list, and a new static method stops them all and clears the request log. I considered having `serve` stop the previous server before starting a new one, since that would clean up without any change to the tests. But it silently changes what callers get today: a base URL returned earlier would start refusing connections even if a test still relies on it. An explicit teardown call keeps every existing call's behaviour and lets tests opt in.

Tracking uses a `CopyOnWriteArrayList<HttpServer>`, the same kind of collection the class already uses for `requests`, so handler threads and the test thread can touch it without locking. `serve` adds the server to the list just before `server.start()`. The port is only known after binding, and nobody has the URL until `serve` returns, so no request can arrive before the server is tracked. The stop method loops over the list and removes each server before calling `stop(0)`. Iterating a copy-on-write list while removing from it is safe because the loop works on a snapshot. A delay of 0 closes the listener at once instead of waiting for open exchanges.

The delicate case is an exchange that is already inside the handler when the server stops. Without a guard, it could append its path after `requests` was cleared and leak into the next test. So the handler records the path only while `servers.contains(server)`. `server` is assigned once before the lambda, so it is effectively final and can be captured. Removing the server from the list before stopping it means any late handler sees it gone and skips the log. The response is still written as before. Calling the stop method with nothing served is a no-op apart from clearing `requests`. Calling it twice does nothing more, because stopped servers are already out of the list.

For callers nothing changes until they opt in. `serve(Map.of("/db.json", ..., "/main.json", ...))` still returns "http://127.0.0.1:" plus a free port. A GET of "/db.json" still answers 200 with that body, and the log still reads exactly "/db.json". After `stopServing()`, the same URL refuses the connection and `requests` is empty. A test calling `serve(Map.of())` after that gets a fresh server and a fresh log as before. I update the class comment and the `serve` comment so they say that servers run until stopped and that several can be alive at once.

A test for this should serve a file, fetch it, call the stop method, and then check two things: `requests` is empty, and connecting to the old base URL fails. It should also check that serving again afterwards gives a working server whose requests are logged. The test classes can then call the stop method from their teardown. That belongs to the tests, not to this class.

@@ -20,9 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
-/** What the host does for the tests: binds the store, runs the main looper until a thing shows, serves files. */
+/** What the host does for the tests: binds the store, runs the main looper until a thing shows, serves files until told to stop. */
 public final class Host {
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final List<HttpServer> servers = new CopyOnWriteArrayList<>();
 
     /** Answers the app's billing bind intent with the given binder, as the store would. */
     public static void bindStore(IBinder store) {
@@ -42,13 +43,16 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Serves the given paths on a free loopback port, 404 for others; returns its base URL. */
+    /**
+     * Serves the given paths on a free loopback port, 404 for others; returns its base URL.
+     * The server keeps running, alongside any started before it, until {@link #stopServing()}.
+     */
     public static String serve(Map<String, String> files) throws IOException {
         requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(path);
+            if (servers.contains(server)) requests.add(path);
             String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -56,7 +60,20 @@
                 out.write(bytes);
             }
         });
+        servers.add(server);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * Stops every server {@link #serve} has started and forgets their requests, freeing their ports and threads.
+     * Meant for a test's teardown; requests still arriving at a stopped server are no longer recorded.
+     */
+    public static void stopServing() {
+        for (HttpServer server : servers) {
+            servers.remove(server);
+            server.stop(0);
+        }
+        requests.clear();
+    }
 }
